At runtime, a workflow is rejected whenever the caller supplies a variable it does not declare. That extra name is reported in the same "missing parameters" error as inputs that really are missing. Callers that pass extra values on purpose need a way to accept them while still getting errors for declared inputs that have no value. Current callers must behave as they do now.

The runtime variable check starts from every name the variable provider knows, in a case-insensitive set. It removes the declared input and derived names. Every leftover name that is not a system variable goes into the same undefined list as declared inputs the provider has no value for. All of them are then joined into one "wf.http.missingParams.msg" error. So a provider holding x and y, for a workflow declaring inputs x and z, gives "z,y". Here y is not missing at all; it is surplus. There is no way for a caller to say that surplus values are acceptable. Any extra request parameter therefore fails validation.

I want to keep the current strict behaviour as the default. The HTTP request handler and the workflow tools both call validateAtRuntime with just the context, and they must keep getting exactly the same message. So the one-argument method stays and delegates with the strict setting. A public two-argument form takes a flag saying whether undeclared provided variables are reported. One option would be to give surplus names their own message key. I am not doing that, because it would change the text existing callers see and would need a new resource entry. A flag on the private checker is the narrowest change: it only decides whether the leftover-name loop contributes to the undefined list.

With the flag off, the missing-input check is untouched. In the same example, x,y against inputs x and z, the message becomes "z". A provider holding x and y against a workflow declaring only x produces no message at all, where today it reports "y". With the flag on, both examples behave exactly as now. The system-variable exclusion only matters in strict mode. The comment on the private checker describes the leftover names as always reported, so it needs to say this now depends on the flag, and it should give the lenient result for its example.

A test should pin down both modes on the same provider and workflow. It should check that the one-argument call still yields "z,y" and that the lenient call yields "z". It should also check that the lenient call adds no message when every declared input has a value.

@@ -368,11 +368,13 @@
 
   /**
    * Starts from every name the provider knows and removes the declared input and derived names.
-   * The remaining names that are not system variables are reported together with declared inputs
-   * the provider has no value for. Example: the provider holds x and y, and the workflow declares
-   * inputs x and z, so undefined becomes "z,y".
-   */
-  private void validateVariables(IEwfValidationContext context, IEwfVariableSupport provider) {
+   * When reportUndeclared is set, the remaining names that are not system variables are reported
+   * together with declared inputs the provider has no value for; otherwise only the missing inputs
+   * are reported. Example: the provider holds x and y, and the workflow declares inputs x and z, so
+   * undefined becomes "z,y", or just "z" when reportUndeclared is not set.
+   */
+  private void validateVariables(IEwfValidationContext context, IEwfVariableSupport provider,
+      boolean reportUndeclared) {
     Set<String> globalVariables = new CaseInsensitiveSet(Arrays.asList(provider.listVariableNames()));
 
     EwfInputVariable[] inputVars = workflow.getInputVariableDefinitions();
@@ -392,9 +394,11 @@
       }
     }
 
-    for (String var : globalVariables) {
-      if (!EwfExecutionContext.isSystemVariable(var)) {
-        undefined.add(var);
+    if (reportUndeclared) {
+      for (String var : globalVariables) {
+        if (!EwfExecutionContext.isSystemVariable(var)) {
+          undefined.add(var);
+        }
       }
     }
 
@@ -413,9 +417,18 @@
    * given context.
    */
   public void validateAtRuntime(IEwfValidationContext valContext) {
+    validateAtRuntime(valContext, true);
+  }
+
+  /**
+   * Like validateAtRuntime(IEwfValidationContext), but provided variables the workflow does not
+   * declare are only reported when reportUndeclared is true. Declared input variables without a
+   * value are always reported.
+   */
+  public void validateAtRuntime(IEwfValidationContext valContext, boolean reportUndeclared) {
 
     IEwfVariableSupport varSupport = valContext.getService(IEwfVariableSupport.class);
-    validateVariables(valContext, varSupport);
+    validateVariables(valContext, varSupport, reportUndeclared);
   }
 
   /**
